The bridge nests a message under "content" as real JSON only when the text is a JSON object. A JSON array, such as a list of items returned to a page callback, is sent as a quoted string. Page code then has to parse "content" a second time, and only for arrays, while objects arrive ready to use. Arrays should be nested as arrays in callback replies, error notices and events alike. Plain text, numbers and a missing message should arrive exactly as they do now.

Today each of the three builders, formatCallbackMsg, formatErrorMsg and formatEventMsg, decides what goes under "content" in the same way. It calls parseJson on the incoming text. If that returns a JSONObject, the object is stored. Otherwise the raw text is stored. parseJson only tries new JSONObject(msg) and returns null on any failure, and its own comment says an array counts as a failure. So text like [1,2] reaches the page as the string "[1,2]", while {"a":1} reaches it as a nested object.

That asymmetry is the weakness. The file's whole job is deciding how a native result is shaped for the page. The rule "structured JSON is nested, anything else is a string" stops halfway: one of the two JSON container types gets the structured treatment and the other does not. A page handler that expects a list has to check the type of content and parse it again, and it only has to do that for arrays.

The rule is also written out three times. Each builder has its own copy of the parse, the if and the two puts, differing only in the name of the local JSONObject (reMsg or retMsg) and the parameter (msg or message). Any change to the nesting rule means touching all three copies and keeping them in step. Since I am changing the rule anyway, I want it to live in one place. Callback replies, error notices and events are then guaranteed to shape content the same way.

My plan is to keep parseJson as it is and add a sibling, parseJsonArray, that does the same thing with new JSONArray(msg): it returns the array or null and swallows the exception. On top of both sits parseContent. It takes the text and returns an Object: the JSONObject if the text parses as one, otherwise the JSONArray if it parses as one, otherwise the text itself. Each builder then does a single put of "content" with parseContent of its message. This needs org.json.JSONArray imported next to JSONObject.

I considered parsing once with a JSONTokener and calling nextValue, then checking the type of the result. That would be one parse instead of up to two. But nextValue also turns bare numbers, true, false and quoted strings into Java values. I would then need extra code to turn those back into the original text so that "42" still arrives as the string "42". It also adds a third org.json class whose leniency I would have to reason about separately. Chaining the two constructors the file already relies on keeps the acceptance rules identical to today's for objects and adds only the array case. The cost of a second failed parse on plain text is negligible for bridge messages.

The null case needs care. Today a null msg makes new JSONObject throw, parseJson returns null, and the else branch puts null under "content". With org.json that removes the key, so a null message produces no "content" field, as the existing comment in formatCallbackMsg says. parseContent returns null straight away for a null msg, and put("content", null) behaves exactly as before. Because parseContent is declared to return Object, the call resolves to put(String, Object) in every builder, the same overload the else branches use now. I am keeping the comment about null removing the key, moved next to the single put.

Here are two examples. Take formatEventMsg("a", "b", "[1,2]"). Today it yields content as the string "[1,2]", which is serialised with quotes around it. Under the new lines, content is the array [1,2], serialised without quotes, next to mainOrder "a" and subOrder "b". Now take formatCallbackMsg(7, "m", "s", 200, "ok"). Today and afterwards it yields code 200, _m_mainOrder "m", _m_subOrder "s", callbackId 7 and content "ok". Neither parse succeeds, so the text is stored as it is. {"a":1} still becomes a nested object, because the object parse is tried first.

Some edge cases. Text with leading whitespace, such as " [1]", should now nest as an array, since the tokenizer skips whitespace the same way it already does for objects. A broken array like "[1, oops" fails the array parse and falls back to the raw string, just as a broken object does now. Plain numbers and words are untouched. The empty string fails both parses and stays an empty string. Nothing changes in the keys each builder writes, in their order, or in the empty-string result when an exception escapes to the outer catch.

Callers in JsBridge pass plain Strings to all three builders and forward the returned String, so every call compiles and behaves as before for objects, text and null. The one visible difference is the array case, and that is the point of the task. The page side probably already copes with content being either an object or a string. Handlers that currently re-parse string content as an array will still work if they check the type first, but that still has to be checked on the page side.

Two comments have to follow the change. The file's header says content is nested as an object when it parses as a JSON object and as a plain string otherwise; it must now mention arrays. The example in formatCallbackMsg must add the array case. The comment on parseJson stays true, because that method still returns null for arrays. It is parseContent that gives them their own path, and its doc comment will say so.

A test should pin down the whole table of inputs for at least one builder, and ideally all three. An object text gives a nested JSONObject. An array text gives a nested JSONArray. Plain words and a bare number give strings. A null message gives no "content" key. It should also assert that the other keys are unchanged for each builder: callbackId and the prefixed order keys for callbacks, code only for errors, and plain mainOrder and subOrder for events.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON strings the bridge sends to the page: callback replies, error notices and
  * events. Each builder stores its message under "content", nested as an object when it parses as a
- * JSON object and as a plain string otherwise. Any failure while building is logged and yields an
+ * JSON object, nested as an array when it parses as a JSON array, and as a plain string otherwise.
+ * All three builders share one rule for this. Any failure while building is logged and yields an
  * empty string, which callers pass on unchanged.
  */
 package jsbridge;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MsgFormat {
@@ -29,6 +31,38 @@
     }
 
     /**
+     * Returns null for anything that is not a JSON array text, such as plain words or an object,
+     * and swallows the parse exception.
+     */
+    private static JSONArray parseJsonArray(String msg) {
+        try {
+            return new JSONArray(msg);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Turns a message text into the value stored under "content": a JSONObject when the text
+     * parses as a JSON object, a JSONArray when it parses as a JSON array, and the text itself
+     * otherwise, including plain words and numbers. A null msg stays null.
+     */
+    private static Object parseContent(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        JSONObject contentJson = parseJson(msg);
+        if (contentJson != null) {
+            return contentJson;
+        }
+        JSONArray contentArray = parseJsonArray(msg);
+        if (contentArray != null) {
+            return contentArray;
+        }
+        return msg;
+    }
+
+    /**
      * 创建回调消息
      */
     public static String formatCallbackMsg(long callbackId, String mainOrder, String subOrder, int code, String msg) {
@@ -41,16 +75,11 @@
             reMsg.put("_m_subOrder", subOrder);
             reMsg.put("callbackId", callbackId);
 
-            // For example, msg {"a":1} becomes content {"a":1} as a nested object, while msg ok
-            // becomes content "ok".
-            JSONObject contentJson = parseJson(msg);
-            if (contentJson != null) {
-                reMsg.put("content", contentJson);
-            } else {
-                // With org.json, putting a null value removes the key, so a null msg leaves no
-                // "content" field.
-                reMsg.put("content", msg);
-            }
+            // For example, msg {"a":1} becomes content {"a":1} as a nested object, msg [1,2]
+            // becomes content [1,2] as a nested array, and msg ok becomes content "ok".
+            // With org.json, putting a null value removes the key, so a null msg leaves no
+            // "content" field.
+            reMsg.put("content", parseContent(msg));
             return String.valueOf(reMsg);
         } catch (Exception e) {
             Log.e(TAG, "resetDealDoneMsg失败，reason:" + e.getMessage());
@@ -67,12 +96,7 @@
             // Error notices carry only code and content, with no callbackId or order fields to tie
             // them to a request.
             retMsg.put("code", code);//状态码
-            JSONObject contentJson = parseJson(msg);
-            if (contentJson != null) {
-                retMsg.put("content", contentJson);
-            } else {
-                retMsg.put("content", msg);
-            }
+            retMsg.put("content", parseContent(msg));
             return String.valueOf(retMsg);
         } catch (Exception e) {
             Log.e(TAG, "retSetErrMsg失败，reason:" + e.getMessage());
@@ -89,12 +113,7 @@
             // Events have no callbackId, because they answer no request.
             retMsg.put("mainOrder", mainOrder);
             retMsg.put("subOrder", subOrder);
-            JSONObject contentJson = parseJson(message);
-            if (contentJson != null) {
-                retMsg.put("content", contentJson);
-            } else {
-                retMsg.put("content", message);
-            }
+            retMsg.put("content", parseContent(message));
 
             return String.valueOf(retMsg);
         } catch (Exception e) {
